The mod registers four cooldown effects (movement, general, Zetten and combat) and three transformation forms (Yami demon, black and berserk), but there is no way to treat them as groups. Any procedure that wants to know whether an entity is on cooldown at all, or in any form, has to list every effect itself. It also has to be updated by hand whenever a new one is added. The registry should also expose these groups, with simple checks for "has any cooldown" and "has any form" and a way to clear all cooldowns at once.

This class only queues mob effects on a DeferredRegister and keeps a RegistryObject handle for each one. Nothing in it knows that some of these effects belong together. By their names, MOVEMENT_COOLDOWN, COOLDOWN, ZETTEN_COOLDOWN and COMBAT_COOLDOWN are all cooldown timers. YAMI_DEMON_FORM_EFFECT, BLACK_FORM_EFFECT and BERSERK_FORM_EFFECT are all transformation forms. The program's procedures work with them one at a time. UseSpellOnKeyReleasedProcedure reads the duration of COOLDOWN and separately applies COMBAT_COOLDOWN. TransformationEffectAppliedProcedure walks an else-if chain testing BERSERK_FORM_EFFECT among others. So "is this entity on any cooldown" is never expressed once. Every place that needs it rebuilds the list, and a fifth cooldown effect would quietly be missed wherever the list was copied.

The registry class is where those groupings belong, because it is the one place that already names every effect. I want two lists of handles, COOLDOWN_EFFECTS and FORM_EFFECTS, plus a few static helpers over them. hasAnyCooldown and hasAnyForm answer the membership question, and clearCooldowns strips every cooldown from an entity. A generic hasAny(entity, group) sits underneath, so callers can pass either list, or their own list, without a third copy of the loop.

The lists must hold RegistryObject handles, not the MobEffect values. The field comment on KI already says that calling get() before Forge fills the registry throws. Building a list of get() results in a static initialiser would therefore fail as soon as the class loads. A list of handles is harmless at that point; get() is only called inside the helpers, at the time of the check. For the same reason the lists have to sit below every field they name. Java initialises static fields top to bottom, and a forward reference would read null. I will put them after CHRONO_STASIS_GRIGORA and say so in their comment, in the same spirit as the note on REGISTRY.

I considered a tag or a marker interface on the effect classes instead, so the group could be discovered rather than listed. That would mean touching the potion classes, and a data-driven tag for mob effects adds a resource file the program would have to ship. The groups are small and already follow a visible naming pattern, so explicit lists next to the fields are the honest option. They are also easy to keep in step. I will amend the closing comment about adding a new effect so it says a new cooldown or form must also go into the matching list. I will add a sentence to the comment above COOLDOWN pointing at the group, and one to the header comment describing the groups.

I am deliberately limiting FORM_EFFECTS to the three effects whose names say "form". DEVIL_UNION_EFFECT and HELLFIRE_INCARNATE_EFFECT are probably transformations as well, since a form procedure checks DEVIL_UNION_EFFECT. But I would be guessing at their meaning. A caller that wants them can pass its own list to hasAny. SLASH_ARMOR_EFFECT and the rest stay out of both groups.

For the checks I use LivingEntity.hasEffect, which the procedures already call with these same handles. For clearing I use LivingEntity.removeEffect, which returns whether the effect was present. clearCooldowns keeps looping after the first hit so every cooldown goes, and it returns true if any was removed. Callers can use that to decide whether to show feedback. Removing effects is a server-side change, so like the existing addEffect calls it should run on the logical server; I note that in its comment. The change needs two imports, java.util.List and net.minecraft.world.entity.LivingEntity. List.of gives an immutable list, so no caller can change the groups at runtime.

Take a player who has only COMBAT_COOLDOWN. Today, answering "on any cooldown?" means four separate hasEffect calls written out at the call site. With the new helper, hasAnyCooldown(player) returns true after checking MOVEMENT_COOLDOWN, COOLDOWN and ZETTEN_COOLDOWN and then hitting COMBAT_COOLDOWN. hasAnyForm(player) returns false. Now take a player holding COOLDOWN and ZETTEN_COOLDOWN. clearCooldowns(player) removes both and returns true; a second call finds nothing and returns false.

Nothing existing changes. REGISTRY, every field, every path and the order of register calls stay exactly as they are. The lists are created after all registrations have been queued, so registry ids and save data are untouched. Every current use of these fields through get() compiles and behaves as before; the new members are purely additive.

A test next to the existing effects test should pin down a few things. A fresh player reports false for both hasAnyCooldown and hasAnyForm. Adding any single cooldown flips hasAnyCooldown to true without affecting hasAnyForm. clearCooldowns removes all four cooldowns while leaving an unrelated effect such as INVERSION in place. Its return value is true on the first call and false on the second. A structural check that COOLDOWN_EFFECTS has exactly four entries and FORM_EFFECTS three would catch a forgotten addition.

@@ -4,9 +4,12 @@
  * pairing a lowercase path with a supplier that builds the effect object only when Forge later
  * processes the registry. The fields then serve as handles that other code reads with get() once
  * registration has run. None of the entries take effect until REGISTRY itself has been handed the
- * mod event bus.
+ * mod event bus. The cooldown effects and the transformation forms are also gathered into groups
+ * at the end of the class, with helpers that check or clear a whole group on a living entity.
  */
 package net.mcreator.blockclover.init;
+
+import java.util.List;
 
 import net.mcreator.blockclover.potion.AntiMagicMobEffect;
 import net.mcreator.blockclover.potion.BerserkFormEffectMobEffect;
@@ -33,6 +36,7 @@
 import net.mcreator.blockclover.potion.ZettenCooldownMobEffect;
 import net.mcreator.blockclover.potion.ZettenEffectMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,7 +65,8 @@
 	/**
 	 * Paths must be unique within this register and may use only lowercase ResourceLocation
 	 * characters such as letters, digits and underscores. A repeated path or an uppercase letter
-	 * makes registration fail.
+	 * makes registration fail. This effect and the other cooldowns are also listed in
+	 * COOLDOWN_EFFECTS below.
 	 */
 	public static final RegistryObject<MobEffect> COOLDOWN = REGISTRY.register("cooldown", () -> new CooldownMobEffect());
 	public static final RegistryObject<MobEffect> ZETTEN_COOLDOWN = REGISTRY.register("zetten_cooldown", () -> new ZettenCooldownMobEffect());
@@ -79,7 +84,53 @@
 	public static final RegistryObject<MobEffect> TIME_STOP = REGISTRY.register("time_stop", () -> new TimeStopMobEffect());
 	/**
 	 * A new effect goes in as another field like this one, and its path becomes the id it is known
-	 * by, such as blockclover:chrono_stasis_grigora.
+	 * by, such as blockclover:chrono_stasis_grigora. A new cooldown or transformation form must
+	 * also be added to the matching group below.
 	 */
 	public static final RegistryObject<MobEffect> CHRONO_STASIS_GRIGORA = REGISTRY.register("chrono_stasis_grigora", () -> new ChronoStasisGrigoraMobEffect());
+	/**
+	 * The cooldown effects as one group. The list holds the registry handles rather than the
+	 * effects, so building it while the class initialises is safe; it must stay below every field
+	 * it names, since those are read in declaration order.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_EFFECTS = List.of(MOVEMENT_COOLDOWN, COOLDOWN, ZETTEN_COOLDOWN, COMBAT_COOLDOWN);
+	/**
+	 * The transformation forms as one group, kept the same way as COOLDOWN_EFFECTS.
+	 */
+	public static final List<RegistryObject<MobEffect>> FORM_EFFECTS = List.of(YAMI_DEMON_FORM_EFFECT, BLACK_FORM_EFFECT, BERSERK_FORM_EFFECT);
+
+	/**
+	 * Returns true when the entity has any effect in the given group. Like get(), this throws if it
+	 * is called before the registry has been filled.
+	 */
+	public static boolean hasAny(LivingEntity entity, List<RegistryObject<MobEffect>> group) {
+		for (RegistryObject<MobEffect> effect : group) {
+			if (entity.hasEffect(effect.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean hasAnyCooldown(LivingEntity entity) {
+		return hasAny(entity, COOLDOWN_EFFECTS);
+	}
+
+	public static boolean hasAnyForm(LivingEntity entity) {
+		return hasAny(entity, FORM_EFFECTS);
+	}
+
+	/**
+	 * Removes every cooldown effect from the entity and returns true if any was present. Like
+	 * adding an effect, this should run on the logical server.
+	 */
+	public static boolean clearCooldowns(LivingEntity entity) {
+		boolean removed = false;
+		for (RegistryObject<MobEffect> effect : COOLDOWN_EFFECTS) {
+			if (entity.removeEffect(effect.get())) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
